The registration body is meant to be fixed-width, but several fields take whatever length they are given. A short device type, an ICCID over twenty characters or a one-digit plate color shifts everything after it, so the receiver would read the wrong bytes. A device ID under five characters crashes packet creation.

Every field except the serial should always fill its own width: text zero-filled or cut at the end, hex zero-filled in front, missing values all zeros. Hex values too long for their field should be refused with an IllegalArgumentException. Packets whose values already fit must stay byte-identical, and a present serial keeps its own length.

The body is one long hex string that is later turned into bytes, and nothing in it separates one field from the next. The receiver probably finds each value by its offset, so a field that comes out one byte short or long damages every field behind it as well as itself. The present code protects against this in some cases only.

The missing values are handled: an absent device type becomes five zero bytes, an absent ICCID twenty, an absent serial seven. A short ICCID is handled too, because the loop after it runs up to 20 minus its length. The other cases are open. A device type that is present is appended as it stands, with no padding after it, and an ICCID above twenty characters makes that loop bound negative, so the loop does nothing and the surplus stays in.

Take a device type of "AB1" set through the setter, with a normal ICCID. Manufacturer and level take four bytes, so the ICCID should begin at offset 9. Today the type contributes three bytes, the ICCID begins at offset 7, and its first two characters land in the device type. With the type held to five bytes, two zero bytes follow "AB1" and the ICCID is back at offset 9.

The long ICCID goes wrong in the other direction. With a full five-byte type, a value of 22 characters fills 22 bytes, and the serial starts at offset 31 instead of 29. Under the new rule only the first twenty characters go into the body, and the serial starts at 29. The bean still holds the full string, since the cut happens while the body is being written and not in the setter.

The four hex values have the same weakness one level down, in digits. The getters' results are appended directly, so a plate color of "1" adds a single digit. With type, ICCID and serial all missing, the string should have 76 digits, and it has 75; the tail reads "100" where "0100" is meant. An odd number of digits cannot be split into whole bytes at all. A null is worse, because StringBuilder appends the word "null".

For hex, the zeros belong in front. These fields are small numbers, so "1" in a one-byte field means "01", and filling behind it would give "10", a different value. Text is the opposite: the characters come first and the zeros follow, as the ICCID branch already does. That difference is why I want two helpers, one for text and one for hex, and not a single one with a switch.

Excess length also deserves two answers. Text such as the ICCID is device data that arrives at run time, and failing the whole registration over an unusual string seems too harsh when cutting it keeps the rest of the body readable. A hex value is a setting chosen by our own code. Cutting "0102" down to "01" or "02" would quietly send another valid code, so appendHexField throws IllegalArgumentException and names the field, the width and the value. That happens while the string is being built, before setmBodyBytes is called, so no half-built body is stored.

The crash in the factory comes from the same assumption about widths. It calls serialNo.substring(0, 5) for any ID that is not empty, so "AB1" ends in a StringIndexOutOfBoundsException. Splitting at the smaller of the ID's length and five solves it: "AB1" becomes the type, the serial becomes an empty string, and the body carries the padded type followed by seven zero bytes for the serial. An ID of exactly five characters already gives an empty serial today, so shorter ones simply join that path. IotHead receives the same short ID just before the split, and whether its constructor accepts one still has to be checked.

The serial is the one field I leave alone. It is tempting to hold it to seven bytes like the rest, since seven is what a missing serial gets. But a present serial goes out at its own length today, and the server may well depend on that for IDs that are not twelve characters long. Padding or cutting it would change packets that may work now. The comment above that branch states the rule plainly and stays correct.

I considered putting the checks into the setters. The value fields are public, though, so a direct assignment would slip past them, and the defaults never go through a setter. The point where the body is assembled is the only place that every value must pass. I also considered correcting only the device type by copying the ICCID loop, but that would add another hand-written zero loop and leave the hex fields and the long ICCID as they are.

The widths become named constants listed in packet order. The numbers 5, 20 and 7 now sit in loop bounds and in the substring calls, and the two-byte and one-byte widths of the hex fields are only implied by the length of their defaults. With DEVICE_TYPE_BYTES used both for the split in the factory and for the padding in initBody, the two cannot drift apart. The comments on the value fields should state the fill rule too, because someone setting a plate color needs to know that one byte is the limit.

For values that fit, the output has to be identical. An ID of "ABCDE1234567" still splits into "ABCDE" and "1234567". The defaults "595A", "0001", "00" and "00" are exactly as wide as their fields, so no zero is added in front of them. A 19-character ICCID still gets one zero byte behind it, and a missing one still gets twenty.

Two assumptions remain. Padding counts characters, as the ICCID loop does now, which relies on parseAscii giving two digits per character; that is probably true for plain ASCII, and text outside it keeps whatever uncertainty it has today. The other is that no caller passes hex with separators: "59 5A" has five characters and would now be refused for the manufacturer. That seems unlikely given the form of the defaults, but it is worth a search before this goes in.

Tests should pin the layout at its edges. A bean with the default hex values and no type, ICCID or serial should give 38 bytes before escaping. From there I would check types of three, five and six characters, ICCIDs of 19, 20 and 22, and a plate color that is null, "1", "01" and "001", the last of which must throw. A factory call with "AB1" should return a packet, provided the head accepts that ID, and a serial of nine characters should still take nine bytes. The comparison has to be made on the unescaped content, because the stored body has already been through escape.

@@ -4,7 +4,8 @@
  * serial, then a plate color byte and a vehicle info byte. The static factory splits the device ID
  * into type and serial, looks up the ICCID, builds and escapes the body, and only then calls
  * initHead. Defaults for manufacturer, level, plate color and vehicle info come from the field
- * initializers and are appended as hex unchanged.
+ * initializers, already at full width. Every field except a present serial is held to its fixed
+ * width while the body is built, so a short or long value never moves the fields after it.
  */
 package app.diag.iot;
 
@@ -23,17 +24,28 @@
 public class RegistSendBean extends IotPacket {
 
     /**
-     * 制造商ID(hex)
+     * 各字段固定字节数, 与报文中的顺序一致
+     */
+    private static final int MAKE_BYTES = 2;
+    private static final int AUTHENTICATION_LEVEL_BYTES = 2;
+    private static final int DEVICE_TYPE_BYTES = 5;
+    private static final int ICC_ID_BYTES = 20;
+    private static final int DEVICE_SERIAL_BYTES = 7;
+    private static final int PLATE_COLOR_BYTES = 1;
+    private static final int VEHICLE_INFO_BYTES = 1;
+
+    /**
+     * 制造商ID(hex) 固定2字节, 不足左补0
      */
     public String hexMake = "595A";
 
     /**
-     * 鉴权级别 默认为0001
+     * 鉴权级别(hex) 固定2字节, 不足左补0, 默认为0001
      */
     public String hexAuthenticationLevel = "0001";
 
     /**
-     * 终端型号
+     * 终端型号 固定5字节, 不足右补0, 超出截断
      */
     public String deviceType;
 
@@ -43,17 +55,17 @@
     public String deviceSerial;
 
     /**
-     * iccid
+     * iccid 固定20字节, 不足右补0, 超出截断
      */
     public String iccId;
 
     /**
-     * 车牌颜色(hex)---默认为0
+     * 车牌颜色(hex) 固定1字节, 不足左补0 ---默认为0
      */
     public String hexPlateColor = "00";
 
     /**
-     * 车辆信息 ---默认为0
+     * 车辆信息(hex) 固定1字节, 不足左补0 ---默认为0
      */
     public String vehicleInfo = "00";
 
@@ -65,11 +77,12 @@
         RegistSendBean registSendBean = new RegistSendBean();
         registSendBean.setIotHead(new IotHead("0100", serialNo));
         // The first five characters of the device ID become the device type and the rest the
-        // serial. When the ID is empty, both stay null and initBody writes zero bytes in their
-        // place.
+        // serial. An ID of five characters or fewer is all type and leaves the serial empty. When
+        // the ID is empty, both stay null. initBody writes zero bytes for whatever is missing.
         if (!TextUtils.isEmpty(serialNo)) {
-            registSendBean.setDeviceType(serialNo.substring(0, 5));
-            registSendBean.setDeviceSerial(serialNo.substring(5));
+            int typeLength = Math.min(serialNo.length(), DEVICE_TYPE_BYTES);
+            registSendBean.setDeviceType(serialNo.substring(0, typeLength));
+            registSendBean.setDeviceSerial(serialNo.substring(typeLength));
 
         }
         String iccId = AppUtils.getIccId(context);
@@ -85,42 +98,23 @@
 
     public final void initBody() {
         StringBuilder builder = new StringBuilder();
-        builder.append(getHexMake());
-        builder.append(getHexAuthenticationLevel());
-        // Text fields are converted to hex with parseAscii. A missing device type is replaced by
-        // five "00" bytes, so later fields keep their offsets.
-        if (!TextUtils.isEmpty(getDeviceType())) {
-            builder.append(ByteHexHelper.parseAscii(getDeviceType()));
-        } else {
-            //拼接0固定5字节
-            for (int i = 0; i < 5; i++) {
-                builder.append("00");
-            }
-        }
-        if (!TextUtils.isEmpty(getIccId())) {
-            builder.append(ByteHexHelper.parseAscii(getIccId()));
-            //拼接0固定20字节
-            for (int i = 0; i < 20 - getIccId().length(); i++) {
-                builder.append("00");
-            }
-        } else {
-            //拼接0固定20字节
-            for (int i = 0; i < 20; i++) {
-                builder.append("00");
-            }
-        }
+        appendHexField(builder, "hexMake", getHexMake(), MAKE_BYTES);
+        appendHexField(builder, "hexAuthenticationLevel", getHexAuthenticationLevel(),
+                AUTHENTICATION_LEVEL_BYTES);
+        // Text fields are converted to hex with parseAscii and always fill their whole width, so
+        // later fields keep their offsets.
+        appendTextField(builder, getDeviceType(), DEVICE_TYPE_BYTES);
+        appendTextField(builder, getIccId(), ICC_ID_BYTES);
         // A present serial is appended at its own length. Only a missing serial is replaced by a
         // fixed seven zero bytes.
         if (!TextUtils.isEmpty(getDeviceSerial())) {
             builder.append(ByteHexHelper.parseAscii(getDeviceSerial()));
         } else {
             //拼接0固定7字节
-            for (int i = 0; i < 7; i++) {
-                builder.append("00");
-            }
-        }
-        builder.append(getHexPlateColor());
-        builder.append(getVehicleInfo());
+            appendZeroBytes(builder, DEVICE_SERIAL_BYTES);
+        }
+        appendHexField(builder, "hexPlateColor", getHexPlateColor(), PLATE_COLOR_BYTES);
+        appendHexField(builder, "vehicleInfo", getVehicleInfo(), VEHICLE_INFO_BYTES);
         String builderString = builder.toString();
         Logger.logInfo("msp", "body: " + builderString);
         // The hex is converted to bytes and passed through the inherited escape before being
@@ -128,6 +122,45 @@
         setmBodyBytes(escape(ByteHexHelper.hexStringToBytes(builderString)));
     }
 
+    /**
+     * @description 拼接定长文本字段: 不足右补0, 超出截断, 空值全部为0
+     */
+    private static void appendTextField(StringBuilder builder, String text, int width) {
+        int written = 0;
+        if (!TextUtils.isEmpty(text)) {
+            String kept = text.length() > width ? text.substring(0, width) : text;
+            builder.append(ByteHexHelper.parseAscii(kept));
+            written = kept.length();
+        }
+        appendZeroBytes(builder, width - written);
+    }
+
+    /**
+     * @description 拼接定长hex字段: 不足左补0, 空值全部为0, 超出抛出IllegalArgumentException
+     */
+    private static void appendHexField(StringBuilder builder, String name, String hex, int width) {
+        String digits = hex == null ? "" : hex;
+        int missing = width * 2 - digits.length();
+        // Dropping digits would turn the value into a different valid one, so it is refused.
+        if (missing < 0) {
+            throw new IllegalArgumentException(
+                    name + " does not fit in " + width + " byte(s): " + hex);
+        }
+        for (int i = 0; i < missing; i++) {
+            builder.append("0");
+        }
+        builder.append(digits);
+    }
+
+    /**
+     * @description 拼接count个0字节
+     */
+    private static void appendZeroBytes(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("00");
+        }
+    }
+
     public String getHexMake() {
         return hexMake;
     }
